When a row in the daily check-in list cannot be bound, because an entry is null, is of the wrong type, or the row view has no binding yet, the crash says nothing about which position failed or what the list held. Binding failures should be logged with enough detail to trace them back to the data that was loaded.

Today onBindViewHolder casts `items.get(position)` straight to CheckInItem. A foreign entry fails with the JVM's generic ClassCastException, which names the two classes but not the position or list size. A null entry falls through to `Intrinsics.checkNotNullParameter(item, "item")`, which only says the parameter "item" was null. When the row's `itemBinding` is null, the code throws the lateinit-style exception naming "binding", again with no position. The list is probably filled elsewhere by `items.clear()` and `items.addAll(state.data)`. A bad payload therefore shows up only as a crash deep in RecyclerView layout, with nothing that links it to the data.

I want to log before each of these failures and keep the exception types the same, so callers and crash grouping behave as before. For the wrong-type case I check `instanceof CheckInItem` before the cast. I log the position, `items.size()` and the actual class name, then throw a ClassCastException carrying that same message. Throwing IllegalStateException instead would read better, but it would change the exception type, so I stay with ClassCastException. For a null entry I only log and let the existing parameter check throw as it does now. For the missing binding I log the position before the existing `throwUninitializedPropertyAccessException("binding")` call and leave its text alone. I use `android.util.Log` with a literal tag, because the file has no logging helper of its own, and it needs one new import.

Take `items` holding `[checkInItem, "foo"]` and a bind at position 1. Today that gives a bare ClassCastException about String and CheckInItem. With the change it logs "Item at position 1 of 2 is java.lang.String, expected CheckInItem" and throws a ClassCastException with exactly that message. That message change is the only difference a caller could notice. A null at position 0 of 1 now logs "Item at position 0 of 1 is null" before the same NullPointerException as before. Valid CheckInItem entries take none of these branches, so normal binding is unchanged.

A test should bind a non-CheckInItem entry and assert both the exception type and the message text. It should also check that a valid item still sets the title and checkbox. The comment above the cast has to be rewritten, because the failure paths it describes now log first and the wrong-type path carries a different message.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +60,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A null entry fails the parameter check below, and an entry of another type fails this
-        // cast.
-        CheckInItem item = (CheckInItem) items.get(position);
+        // A null entry is logged and then fails the parameter check below; an entry of another
+        // type is logged and fails with a ClassCastException naming its position and type.
+        Object entry = items.get(position);
+        if (entry == null) {
+            Log.e("DailyCheckInAdapter", "Item at position " + position + " of " + items.size() + " is null");
+        } else if (!(entry instanceof CheckInItem)) {
+            String message = "Item at position " + position + " of " + items.size() + " is "
+                    + entry.getClass().getName() + ", expected CheckInItem";
+            Log.e("DailyCheckInAdapter", message);
+            throw new ClassCastException(message);
+        }
+        CheckInItem item = (CheckInItem) entry;
         DailyCheckInViewHolder viewHolder = (DailyCheckInViewHolder) holder;
         Intrinsics.checkNotNullParameter(item, "item");
         SingleViewBinding dailyCheckInBinding = viewHolder.binding;
@@ -72,6 +82,7 @@
         // The row's binding is a late-initialized property, so binding a row whose binding was
         // never set throws UninitializedPropertyAccessException.
         if (itemBinding == null) {
+            Log.e("DailyCheckInAdapter", "Row binding not initialized when binding position " + position);
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
